The chat rule tests only ever look at a call preview from the receiving side, because every local row they build comes from the peer. A dialog list that showed "Пропущенный звонок" for a call the signed-in user placed would pass unnoticed. Please extend the tests so that previews of placed calls are checked alongside received ones, for a single chat and for the dialog list. The call-log label cases should also check side and duration separately, since the answered cases change both at once. Existing checks must stay as strict as they are.

The row helper sets fromUser to peer for every LocalMessage it builds, and its comment says as much: rows are incoming. Every preview assertion that starts from this helper therefore describes something the signed-in user received, unless a test overrides the sender by hand. For text that hardly matters, but for a call the wording depends on who placed it. The comments on the call labels state that a missed call reads "Без ответа" on the caller's own side and "Пропущенный" on the other side.

The gap is in the joint between the two. The label function is tested with both sides as direct arguments, while the preview is tested through stored rows that all point one way. If previewFor passed the wrong name as the caller, or ignored the sender and always used the received wording, the dialog list assertion expecting "📞 Пропущенный звонок" would still hold. I want a stored row with the signed-in user as sender to go through the same path.

The answered label cases have a smaller version of the same weakness. The outgoing one passes 125 seconds and expects "Исходящий звонок · 2:05"; the incoming one passes null and expects "Входящий звонок". Side and duration change together, so code that only adds the time to outgoing labels satisfies both. Crossing the pairs closes that: outgoing with null should give the bare "Исходящий звонок", and incoming with 125 should give "Входящий звонок · 2:05". I infer these two from the symmetry of the present cases; they are probably what the app does already, and running the test has to confirm it.

For the rows, I give the helper an outgoing option that defaults to false. The alternative is to write copy(fromUser = "alice") in each case, which works but repeats the account name and hides the intent. With the default, a call such as row("boris", 9) still builds the row it builds today, with the peer as sender and the timestamp equal to the id. With outgoing = true only fromUser differs, so owner and peer still place the row in the same chat. The comment above the helper has to follow, because it would otherwise claim that all rows are incoming.

Take a missed call stored for one peer. Under the present helper its fromUser is always that peer, so the only preview it can lead to is the received one, "📞 Пропущенный звонок". With the option set, fromUser is "alice", the owner of the row, and the expected preview becomes "📞 Без ответа". The two rows differ in direction and id only, which makes the expectation easy to read.

The existing preview loop inserts a row and then compares the preview for a fixed peer. I move that into a small shared check that takes the peer from the row itself, so a second chat can use it, and I put the row's server id in the assertion message because a long list of steps is otherwise hard to tell apart on failure. The comparison is still exact equality after every insert, so the current test loses nothing.

In the new case I alternate received and placed calls, so that neighbouring steps never expect the same text and a stale preview cannot slip through. It covers missed on both sides, a placed call that was declined, a received one that was busy, and a placed one with no status, which should read as cancelled. I leave answered calls out of the stored rows: their text may carry a duration, the rows set none, and the label cases cover that wording directly.

The last thing to pin down is the dialog list. I end one chat on a placed missed call and the other on a received missed call, then ask withLocalPreviews for both and expect the two different wordings in the order given. Ids are kept distinct across the two chats, since I have not checked whether uniqueness is per peer or per owner. If any of these expectations fails, the preview code deserves a look before the test does.

@@ -1,6 +1,7 @@
 /*
  * The rules the private-chat jobs rest on: the sync cursor and dedup, the markRead id filter, the
- * reconcile window, the Flexible serializers, the call-log labels and the preview priority.
+ * reconcile window, the Flexible serializers, the call-log labels, the preview priority and the
+ * wording of call previews on each side.
  */
 package com.example.messapp
 
@@ -37,11 +38,23 @@
     private val dao get() = ChatRepository.dao()
 
     /**
-     * Rows are incoming from the peer, and the timestamp equals the server id, so ordering by time
-     * and by id agree.
-     */
-    private fun row(peer: String, id: Long, text: String = "текст") =
-        LocalMessage(owner = "alice", peer = peer, serverId = id, fromUser = peer, text = text, timestamp = id)
+     * Rows are incoming from the peer unless outgoing is set, which makes alice the sender. The
+     * timestamp equals the server id, so ordering by time and by id agree.
+     */
+    private fun row(peer: String, id: Long, text: String = "текст", outgoing: Boolean = false) = LocalMessage(
+        owner = "alice", peer = peer, serverId = id, fromUser = if (outgoing) "alice" else peer, text = text, timestamp = id,
+    )
+
+    /**
+     * Inserts each row in turn and checks its chat's preview right after. Ids must grow within a
+     * chat, so that the row just inserted is the latest.
+     */
+    private suspend fun checkPreviews(steps: List<Pair<LocalMessage, String>>) {
+        for ((msg, preview) in steps) {
+            dao.insert(msg)
+            assertEquals("row ${msg.serverId}", preview, ChatRepository.previewFor(msg.peer))
+        }
+    }
 
     /**
      * Server ids of local rows not flagged deleted, in the order dao.all returns them.
@@ -131,9 +144,11 @@
 
     @Test
     fun callLogLabelsFollowStatusAndSide() {
-        // When the first and last arguments match, the label is outgoing and carries the duration:
-        // 125 s gives 2:05. When they differ, the label is incoming.
+        // When the first and last arguments match, the label is outgoing. When they differ, it is
+        // incoming. Either side carries the duration if there is one: 125 s gives 2:05.
         assertEquals(CallLogInfo("Исходящий звонок · 2:05", false), callLogInfo("alice", "answered", 125, "alice"))
+        assertEquals(CallLogInfo("Исходящий звонок", false), callLogInfo("alice", "answered", null, "alice"))
+        assertEquals(CallLogInfo("Входящий звонок · 2:05", false), callLogInfo("alice", "answered", 125, "carol"))
         assertEquals(CallLogInfo("Входящий звонок", false), callLogInfo("alice", "answered", null, "carol"))
         // A missed call reads Без ответа on alice's own side. On carol's side it reads Пропущенный
         // with the flag set. Declined, and busy as seen by carol, also set the flag. A null status
@@ -165,10 +180,7 @@
         )
         // Each step inserts a newer row, so previewFor reads it as the latest. The expected labels
         // rank call over file, file over album, album over photo, and photo over text.
-        for ((msg, preview) in steps) {
-            dao.insert(msg)
-            assertEquals(preview, ChatRepository.previewFor("boris"))
-        }
+        checkPreviews(steps)
         val server = listOf(DialogInfo("boris", "Борис", "с сервера", 0), DialogInfo("Команда", "Команда", "группа", 0, 1, true))
         // Boris's server preview is replaced by the local one. The group entry keeps its server
         // text.
@@ -177,4 +189,22 @@
         // Once row 7 is marked deleted, previewFor returns null rather than row 6's preview.
         assertNull(ChatRepository.previewFor("boris"))
     }
+
+    @Test
+    fun callPreviewsFollowTheSideThatPlacedTheCall(): Unit = runBlocking {
+        ChatRepository.init(app)
+        // The sender of a call row is the caller. Received and placed calls alternate, so no step
+        // expects the text of the one before it. Row 4 has no status and reads as cancelled.
+        checkPreviews(listOf(
+            row("boris", 1).copy(kind = "call", callStatus = "missed") to "📞 Пропущенный звонок",
+            row("boris", 2, outgoing = true).copy(kind = "call", callStatus = "declined") to "📞 Отклонённый звонок",
+            row("boris", 3).copy(kind = "call", callStatus = "busy") to "📞 Пропущенный звонок",
+            row("boris", 4, outgoing = true).copy(kind = "call") to "📞 Отменённый звонок",
+            row("boris", 5, outgoing = true).copy(kind = "call", callStatus = "missed") to "📞 Без ответа",
+            row("carol", 11).copy(kind = "call", callStatus = "missed") to "📞 Пропущенный звонок",
+        ))
+        // Both chats end on a missed call, and the dialog list words each from alice's side.
+        val server = listOf(DialogInfo("boris", "Борис", "с сервера", 0), DialogInfo("carol", "carol", "с сервера", 0))
+        assertEquals(listOf("📞 Без ответа", "📞 Пропущенный звонок"), ChatRepository.withLocalPreviews(server).map { it.lastMessage })
+    }
 }
